When someone renames a team, the rules for the name only come to light after they press save. A person can type or paste far past the length limit, or enter nothing but spaces, and the screen says nothing until a brief toast refuses the name. Once that toast fades, nothing shows what is wrong. The name field itself should point out an unacceptable name as it is typed, and stop doing so once the name is fine. Clearing the field to start over should not be treated as a mistake until save. The rules, the wording and the save toasts stay as they are.

Today all judgement of the name sits in save(). It trims the text, shows one toast if nothing is left, shows another if the length is greater than MAX_LENGTH, and returns in either case. onCreate only prefills the field and attaches save to the button, so nothing on the screen reacts to typing. The rule is sound, but the user meets it late, and it is explained by a message that disappears by itself.

The cause is that the checks are tied to the act of showing a toast. Each condition in save() is followed directly by its own ToastHelper call, so no other moment can ask whether a name is acceptable. I want one place that answers that question for a trimmed name, either with the text to show or with null. Both save() and a listener on the field can then use it, and the two cannot drift apart on the limit or on the wording.

For showing the answer I use the error mark that EditText already has. It belongs to the field, stays while the problem lasts, and goes away when I set it to null. It needs no new view in the layout and no new text, because the two existing strings already say what is wrong, and the long one already takes MAX_LENGTH as its argument. A live counter would also help, but it would need a place in the layout and probably a string of its own, which is more than this problem asks for.

The tempting shortcut is an input filter that stops typing at the limit. I decide against it for two reasons. It would cut a pasted name without saying so, and it would count the raw text, while save() counts after trimming. Someone who types a leading space by accident would lose the last allowed character of a name that save() accepts. Flagging the field leaves the text alone and lets the person decide what to shorten.

Two inputs show the difference. Take 21 Chinese characters. Under the present lines nothing happens while they are typed, and on save the length 21 is greater than 20, so the too-long toast appears. With the new lines the field carries that same message as soon as the 21st character arrives, and deleting one character brings the length to 20 and clears it. Now take 20 characters followed by a space. The raw text is 21 long, the trimmed name is 20, and so neither the field nor save() objects, just as save() does not object now.

Emptiness needs more care. Many people clear the old name before typing a new one, and an error popping up at that moment would scold them for a normal step. So when the raw text has length 0, the listener clears any mark and leaves the matter to save(). Three spaces are different: the field looks filled but trims to nothing, so the listener shows the empty-name message straight away. On save both cases are refused, as they are today.

The order in onCreate matters. The listener goes on after the prefill, so setting the current name does not trigger it, and a team that already has an overlong name does not open with a complaint about text the user has not touched. After the screen is recreated, the platform restores the field's text once onCreate is over, so the listener judges the restored text. That suits me, since a half-typed name that was too long should still be marked. The screen that opens this one passes the team id and the current name, and nothing about that has to change.

In save() the refusal keeps its toast with the same text and still returns before anything goes to the server. I also set the mark on the field there. Without that, pressing save on a cleared field would give only the passing toast, and so would saving an overlong prefilled name untouched. The next keystroke runs the listener again, which replaces or clears that mark. The comment on how length counts UTF-16 units moves along with the comparison it explains, and the opening description of the screen has to mention the flagging, because it speaks only of a check on save.

The program already builds this activity under Robolectric, so a test can set text on the field and read getError() directly. It should pin down that 20 characters give no error, that 21 give the too-long message, and that going back to 20 clears it. It should also check that 20 characters plus a trailing space pass, that spaces alone give the empty message, and that a cleared field has no error until save is pressed, when both the mark and the toast appear. One more case is worth having: an overlong prefilled name shows no mark when the screen first opens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a team. The current name is prefilled, and on save the trimmed text is
- * checked before it is sent to the server. RESULT_OK is set only once the server accepts the new
+ * Lets the user rename a team. The current name is prefilled. While the user types, the field
+ * itself flags a name that could not be sent, and on save the trimmed text is checked by the same
+ * rules before it is sent to the server. RESULT_OK is set only once the server accepts the new
  * name. On refusal or failure, a toast explains why and the screen stays open.
  */
 package com.belrania.lanch.im.business.chat.ui.team;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.belrania.develop.design.helper.ToastHelper;
@@ -27,7 +30,7 @@
  */
 public class EditTeamNameActivity extends ImBaseActivity {
 
-    /** Names longer than this are refused. */
+    /** Names longer than this are flagged while typing and refused on save. */
     private static final int MAX_LENGTH = 20;
 
     /**
@@ -51,21 +54,51 @@
         mTeamId = getIntent().getStringExtra(Constants.Extras.EXTRA_TEAM_ID);
         etName = findViewById(R.id.et_team_name);
         etName.setText(getIntent().getStringExtra(Constants.Extras.EXTRA_TEAM_NAME));
+        // Added after the prefill, so the current name is not judged before the user touches it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field is a usual first step towards a new name, so a field with
+                // nothing in it is left unflagged until save.
+                etName.setError(s.length() == 0 ? null : findProblem(s.toString().trim()));
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Returns the message that tells the user why the trimmed name cannot be sent, or null if it
+     * can.
+     */
+    private String findProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.toast_im_team_name_empty);
+        }
+        // length counts UTF-16 units, so 20 Chinese characters pass and 21 are refused. A
+        // character outside the Basic Multilingual Plane, such as many emoji, counts as two.
+        if (name.length() > MAX_LENGTH) {
+            return getString(R.string.toast_im_team_name_too_long, MAX_LENGTH);
+        }
+        return null;
     }
 
     private void save() {
         // Trimming means a name of only spaces counts as empty, and leading or trailing spaces are
         // never sent.
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.showToast(this, getString(R.string.toast_im_team_name_empty));
-            return;
-        }
-        // length counts UTF-16 units, so 20 Chinese characters pass and 21 are refused. A
-        // character outside the Basic Multilingual Plane, such as many emoji, counts as two.
-        if (name.length() > MAX_LENGTH) {
-            ToastHelper.showToast(this, getString(R.string.toast_im_team_name_too_long, MAX_LENGTH));
+        String problem = findProblem(name);
+        if (problem != null) {
+            // The toast fades, the mark on the field stays until the text changes.
+            etName.setError(problem);
+            ToastHelper.showToast(this, problem);
             return;
         }
         // Only the name field is updated. The callback runs when the server answers, and until
